Printing an alarm function settings response always lists all six switches, each as true or false. When someone only wants to know which of them are active, the ones that are off get in the way, and the names are similar enough to misread.

Let a caller ask for a shorter printout that leaves out the switches that are off. The return result and the day count should still appear, and the output should say that it is the shortened form, so that a missing switch is not mistaken for a lost one. The existing ways of printing must keep producing exactly the text they do today.

The print method that takes a stream and an indent writes a heading, the opening of the sequence, the result, and then one block for each boolean. Every block has the same shape: indent by two more than the caller's indent, write the name and an equals sign, write the value, then finish with a comma and a newline. Nothing in it looks at the value, so a switch that is off takes as much room as one that is on.

That is right for a complete dump and poor for a quick look. bStartSyncNE, bReconnSyncNE, bExchgSyncNE and bLCTSyncNE share most of their letters, and the only thing separating an active one from an inactive one is the word at the end of its line. What a reader usually wants here is the set of active switches, and today that has to be picked out by eye.

I want the choice to belong to the caller and to be made per call. A form of print that takes a third argument, onlyEnabled, does that. The two-argument form hands over to it with false, and the form that takes only a stream still goes through the two-argument form with indent 0. Both existing signatures stay as they are, which matters because the class implements FStruct and that interface probably declares them. A field on the object that holds the mode would be worse: this class carries the contents of a response, and a display preference does not belong among them.

The six blocks are the awkward part. Putting a condition around each would work, but it would repeat the same test six times over code that is already repeated six times, and one forgotten condition would be hard to spot. A small private helper, printSwitch, can hold the test and the line format once, and each boolean becomes one call with its name and value. The calls stay in the order in which the blocks stand now, so the full printout lists the switches in the same sequence. The helper writes the name and the equals sign in two steps where a block writes them in one, but the characters reaching the stream are the same.

Take a response printed at indent 0 with bStartSyncNE and bAutoAck true, the other four false, and ackDays 7. The present lines write six switch entries after the result, two ending in true and four in false, and then ackDays = 7. With onlyEnabled set, the new lines write bStartSyncNE = true and bAutoAck = true, each indented by two spaces and ending in a comma, followed by ackDays = 7. With onlyEnabled false, all six entries come out as they do now.

The other case worth working through is a response with every switch off and ackDays 0. Today that gives six entries ending in false and then ackDays = 0. In the short form no switch is written at all, and the result is followed directly by ackDays = 0. The comma after the result is still correct, because another entry always follows it.

That comma is one reason to print ackDays in both forms. It would be tempting to drop the day count when bPeriodAck is false, since the names suggest that the two go together. But that is a reading of the names, and nothing in the printing code establishes it. It would also leave the previous entry with a trailing comma and nothing behind it, and I would need separate logic to decide which entry comes last. The day count is a number and not a switch, so keeping it is also the plainer rule to explain. A short comment beside it records why it is unconditional.

The short form also has to identify itself. If it opened with the same text as the full one, someone reading the output later could not tell whether an absent switch was off or had been lost. So the opening line differs when onlyEnabled is set and says that only the switches that are on are printed. In the full form it remains the present text. The nested result is still printed by its own print method with indent+2 in both forms, so its content does not depend on the new argument.

Encoding and decoding stay out of this entirely. The option only decides what goes to a PrintStream, and no field is added, so the field order that the class comment warns about is unaffected. That comment should still mention the short form, because someone adding another switch later ought to route it through the same helper; otherwise it would appear in the short printout even when off.

A test should capture the output in a byte stream. It should pin the two-argument form against the exact current text for a mix of true and false values, and check that passing false as the third argument gives identical bytes. For the short form it should cover the mixed case, all switches off and all switches on, checking the opening line, the order of the entries and that ackDays is there each time. A non-zero indent deserves one case too, since the helper now does the indenting for the switches.

@@ -4,6 +4,8 @@
  * order, then ackDays. deserialize reads them back in exactly that order, so adding or moving a
  * field means changing serialize, deserialize, print and the copy constructor together. The no-arg
  * constructor creates only result, so the booleans start false and ackDays starts at 0.
+ * print can leave out the booleans that are false; a new boolean has to go through printSwitch to
+ * follow that option.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -109,37 +111,34 @@
     }
     public void print(PrintStream os, int indent) 
     {
+        this.print(os, indent, false);
+    }
+    /**
+     * Prints the response, either in full or without the switches that are off.
+     * @param os
+     * @param indent
+     * @param onlyEnabled true to leave out every boolean that is false; result and ackDays are
+     *                    printed either way
+     */
+    public void print(PrintStream os, int indent, boolean onlyEnabled)
+    {
         os.println("-- asn file name: AsnAlmCliAlmfuncgetRsp --");
-        os.println("{ -- SEQUENCE --");
+        // The short form says so, so that a missing switch is read as off and not as lost.
+        os.println(onlyEnabled ? "{ -- SEQUENCE, only switches that are on --" : "{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
         os.print("result = ");
         result.print(os, indent+2);
         os.println(',');
-        // Each boolean prints as true or false followed by a comma and a newline.
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bStartSyncNE = ");
-        os.print(bStartSyncNE);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bReconnSyncNE = ");
-        os.print(bReconnSyncNE);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bExchgSyncNE = ");
-        os.print(bExchgSyncNE);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bLCTSyncNE = ");
-        os.print(bLCTSyncNE);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bAutoAck = ");
-        os.print(bAutoAck);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("bPeriodAck = ");
-        os.print(bPeriodAck);
-        os.println(',');
+        // Each boolean prints as true or false followed by a comma and a newline. With onlyEnabled
+        // set, the false ones are left out.
+        printSwitch(os, indent, "bStartSyncNE", bStartSyncNE, onlyEnabled);
+        printSwitch(os, indent, "bReconnSyncNE", bReconnSyncNE, onlyEnabled);
+        printSwitch(os, indent, "bExchgSyncNE", bExchgSyncNE, onlyEnabled);
+        printSwitch(os, indent, "bLCTSyncNE", bLCTSyncNE, onlyEnabled);
+        printSwitch(os, indent, "bAutoAck", bAutoAck, onlyEnabled);
+        printSwitch(os, indent, "bPeriodAck", bPeriodAck, onlyEnabled);
+        // ackDays is printed in both forms, so the comma of the entry before it is always followed
+        // by another entry.
         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
         os.print("ackDays = ");
         os.print(ackDays);
@@ -153,4 +152,18 @@
     {
         this.print(os, 0);
     }
+    /** Prints one switch on its own line, or nothing if it is off and onlyEnabled is set. */
+    private static void printSwitch(PrintStream os, int indent, String name, boolean value,
+        boolean onlyEnabled)
+    {
+        if (onlyEnabled && !value)
+        {
+            return;
+        }
+        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
 }
